A numeric input row only gets range feedback when both its minimum and its maximum are set. An item with just an upper or just a lower limit is never checked, so the user gets no hint. Rows with a single limit should be checked against that limit.

For an item with `inputType` 1, the range check is guarded by `click.maxNum > 0 && click.minNum > 0`. A bound that is zero or negative therefore disables the whole check, even when the other bound is perfectly usable. With `minNum` 0 and `maxNum` 100, typing "150" never reaches the comparison, so the row cannot tell the user that the number is too large. An item that only has a minimum has the same gap.

Replacing `&&` with `||` in the guard is not enough by itself. The comparison below it always tests both bounds, so an item with `minNum` 10 and `maxNum` 0 would need a number that is above 10 and below 0, and every input would be rejected. Each bound has to be skipped separately when it is not positive. I put that rule in a small private function, `isInRange`, because two more conditions inside the nested `if` would be hard to read. The guard already treats a non-positive bound as unset, so I keep that meaning and need nothing new on `InputItem`.

With `minNum` 0 and `maxNum` 100, "150" now shows `ic_no` and "50" shows `ic_yes`. With both bounds positive, for example 10 and 100, the result is the same as today: "50" passes and "10" fails, because both bounds stay exclusive. Empty text still hides the icon, and the number is still parsed inside `safeInvoke`. One limit remains: a minimum of exactly 0 cannot be told apart from an unset one, so "0" passes when only `maxNum` is positive.

The visible consequence is that rows with one positive bound start to show an icon where the check was skipped before. A test should pin down an item with only a maximum, one with only a minimum, and one with both, each with a value equal to the bound. It should also cover an item with neither bound, for which the check must still not run.

@@ -127,15 +127,15 @@
                         map[pos] = click.title ?: ""
 
                         if (click.inputType == 1) {
-                            // The range check runs only when both bounds are positive, and both
+                            // The range check runs when at least one bound is positive, and both
                             // bounds are exclusive: with minNum 10 and maxNum 100, "50" shows
                             // ic_yes but "10" shows ic_no.
-                            if (click.maxNum > 0 && click.minNum > 0) {
+                            if (click.maxNum > 0 || click.minNum > 0) {
                                 safeInvoke {
                                     if (isEmpty(editable.toString())) {
                                         vb.binding.statusIcon.visibility = View.GONE
                                     } else {
-                                        if (editable.toString().toDouble() > click.minNum && editable.toString().toDouble() < click.maxNum) {
+                                        if (isInRange(click, editable.toString().toDouble())) {
                                             LogUtils.info(TAG, "addTextChangedListener：success")
                                             vb.binding.statusIcon.setImageResource(R.drawable.ic_yes)
                                         } else {
@@ -234,6 +234,16 @@
         ReportHelper.report()
     }
 
+    /**
+     * Checks number against the item's exclusive bounds. A bound that is not positive counts as
+     * unset and is skipped, so an item may have only a minimum or only a maximum.
+     */
+    private fun isInRange(item: InputItem, number: Double): Boolean {
+        val aboveMin = item.minNum <= 0 || number > item.minNum
+        val belowMax = item.maxNum <= 0 || number < item.maxNum
+        return aboveMin && belowMax
+    }
+
     private fun notifyAdapter() {
         adapter.notifyDataSetChanged()
     }
